Tapping one of the point buttons on the credits screen spends points at once: if the balance covers the amount, the booking message goes straight to the bot with no chance to back out. A slip of the finger can cost 100000 points. Before points are spent, the screen should ask for confirmation and show the amount and the balance that would remain. Cancelling should spend nothing. People who book often should be able to turn the question off from that dialog, and there should be a simple way on the same screen to turn it back on.

The point buttons all lead into buyClick, which hands a fixed amount to checkCreditAndBook. That method reads MessageHandler.funds as an int and compares it with the amount. If the balance is at least the amount, it calls sendBooking(mount) straight away. Otherwise it opens the low-credit dialog. sendBooking builds a chat message with the body "settmyz" and the amount as the subject, and sends it when the connection is authenticated. So a single tap is final. No step sits between the tap and the packet leaving the device.

Take funds of 60000. Tapping the 50000 button today sends the booking and shows the success toast in one go. Tapping the 100000 button opens the low-credit dialog. Only the sufficient-funds path needs a pause. The low-credit path already stops and explains itself, and I leave that dialog exactly as it is.

The natural place for the question is the success branch of checkCreditAndBook. There I replace the direct sendBooking(mount) with a call to a new private method, confirmBooking(mount, available_credit). I pass the balance that was already parsed so the dialog can show what remains without calling Integer.valueOf a second time. Putting the question in buyClick would mean repeating it for each of the four buttons, and it would also appear before the credit check, so someone without enough points would see two dialogs in a row. Putting it inside sendBooking would tangle it with the connection checks and the toast logic. It would also sit on the wrong side of the credit comparison.

confirmBooking builds an AlertDialog in the same style as the low-credit dialog. It uses android.app.AlertDialog.Builder, fully qualified names and an anonymous DialogInterface.OnClickListener. The title is the amount followed by " Points", the same wording creditsText uses for the balance. The message states the amount to spend and the points left afterwards. That remainder is available_credit minus mount, and it can never be negative because the method is only reached when available_credit >= mount. With funds of 60000 and the 50000 button, the message reads "Spend 50000 points? 10000 Points will remain." The positive button calls sendBooking(mount), so the packet, the subject text and both toasts are unchanged. The negative button reuses R.string.cancel_a with a null listener, which just closes the dialog and sends nothing.

The "don't ask again" option is a CheckBox created in code and set as the dialog's view. That avoids needing a new layout. The choice is stored in the same default SharedPreferences the screen already uses for the message count and the message color, as a boolean under a new key, "confirm_booking", that defaults to true. It is purely local: no server reads it, and no existing key or stored value changes. I keep the key in a private static final constant next to the preferences field so the three places that touch it cannot drift apart.

One edge case needs care. The box is only read when the user confirms. If someone ticks "do not ask again" and then presses cancel, nothing is stored and the question comes back next time. Cancelling should undo the whole interaction, not just half of it. When the stored flag is false, confirmBooking calls sendBooking(mount) and returns. From then on the screen behaves exactly as it does today, toast included.

Turning the question back on has to happen on this screen too. Otherwise the choice would be permanent for anyone who ticked the box by accident. The balance text is the obvious element to use because it is what the question is about. In onCreate, right after creditsText gets its initial text, I attach a long-click listener. It writes true under the key and shows a toast through the existing showToast helper. setOnLongClickListener makes the view long-clickable by itself, so nothing else needs to change on the TextView. A long press does not touch the text, so updatePointsDisplay, which MessageHandler calls, and the test that waits for the points text keep seeing the same content.

The listener goes after colorIdImage is looked up and creditsText is filled, and before the billing helper is created. That keeps the helper's construction and its c() call in the same order as before. The comment above the layout lookups still holds, because the listener is attached after setContentView and after findViewById has returned the view.

I leave the purchase button, the remove-ads button, the color button and every billing callback alone. They do not spend points through checkCreditAndBook, and none of them should gain a new prompt. The a and c overrides, onActivityResult and the helper's lifecycle in onCreate and onDestroy stay exactly as they are. CreditsTest calls a with product ids and reads messageText and creditsText, and none of that passes through checkCreditAndBook.

Three comments become wrong and need mending. The class comment says checkCreditAndBook either sends a booking message or opens a low-credit dialog. Now it asks first unless the question has been turned off. The javadoc on checkCreditAndBook says a request for 50000 with funds of 60000 is sent, which now only happens after confirmation or when the question has been turned off. The comment on the preferences field lists what it is read for, so it should also mention the new flag. The rest of that comment, about onResume and the message count, stays true.

The prompt texts are hardcoded English, like the " Points" suffix already in this file. New entries in the string resources would have to be made outside this class, and the dialog's buttons reuse existing strings where they exist: android.R.string.ok for the positive button and R.string.cancel_a for the negative one. If translations matter later, the literals can move into resources without touching the logic.

preferences is static and assigned in onCreate. confirmBooking only runs from a button click, after onCreate has finished, so it always sees the assigned value. The long-click handler is attached inside onCreate after the assignment, so it is safe as well.

A test should cover four things. With a fresh preference set and funds of 60000, clicking the 50000 button shows the confirmation dialog, and no booking is sent until OK is pressed. Pressing cancel with the box ticked leaves the flag at true, so the dialog appears again on the next click. Confirming with the box ticked stores false, and the next click books immediately with the usual toast. A long press on the balance text puts the flag back to true. A further check should confirm that funds of 60000 and the 70000 button still go straight to the low-credit dialog without any confirmation step.

The example of 60000 and 70000 shows that the comparison itself is untouched. The >= test still decides between the two branches, and only what happens inside the sufficient branch changes. With funds of exactly 50000 and the 50000 button, the dialog appears and reports 0 points remaining, which is correct and useful to see before confirming.

@@ -2,8 +2,10 @@
  * Screen where the user spends points and starts purchases: it shows the point balance, the count
  * of sent messages and the saved message color, and it sends chat or presence packets to
  * ConferenceConfig.botJid over the current account's XMPP connection. Point buttons go through
- * buyClick to checkCreditAndBook, which either sends a booking message or opens a low-credit
- * dialog. The activity implements c_3 and passes itself as the listener when onCreate builds the
+ * buyClick to checkCreditAndBook, which either asks for confirmation and then sends a booking
+ * message (or sends it at once when the user turned the question off) or opens a low-credit
+ * dialog. A long press on the balance turns the question back on. The activity implements c_3
+ * and passes itself as the listener when onCreate builds the
  * c_2 instance; its d, c and a overrides re-enable the purchase button and react to product ids.
  * That instance also gets first claim on onActivityResult.
  */
@@ -34,10 +36,15 @@
         implements b.c.a.a.a.c_2.c_3 {
 
     /**
-     * Static and assigned in onCreate, so onResume can read the saved color from it and onCreate
-     * can read the message count.
+     * Static and assigned in onCreate, so onResume can read the saved color from it, onCreate
+     * can read the message count and confirmBooking can read whether to ask before spending.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Local flag, true by default: whether to ask before points are spent on a booking.
+     */
+    private static final String CONFIRM_BOOKING_KEY = "confirm_booking";
 
     /**
      * Taken from MelodyService.getInstance() in onCreate; every send path asks it for the
@@ -105,7 +112,8 @@
 
     /**
      * Compares the requested amount with MessageHandler.funds read as an int: with funds of 60000,
-     * a request for 50000 is sent and a request for 70000 opens the low-credit dialog instead.
+     * a request for 50000 goes on to confirmBooking and a request for 70000 opens the low-credit
+     * dialog instead.
      */
     private void checkCreditAndBook(int mount) {
         int available_credit = Integer.valueOf(MessageHandler.funds);
@@ -113,7 +121,7 @@
 
         if (available_credit >= mount) {
 
-            sendBooking(mount);
+            confirmBooking(mount, available_credit);
 
         } else {
             // The second setPositiveButton and setNegativeButton calls replace the first ones, so
@@ -134,6 +142,36 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Asks before points are spent, showing the amount and the balance that would remain. The
+     * check box turns the question off, but only when the booking is confirmed; cancelling sends
+     * nothing and stores nothing. With the question off the booking is sent at once.
+     */
+    private void confirmBooking(final int mount, int availableCredit) {
+        if (!preferences.getBoolean(CONFIRM_BOOKING_KEY, true)) {
+            sendBooking(mount);
+            return;
+        }
+
+        final android.widget.CheckBox dontAskAgain = new android.widget.CheckBox(this);
+        dontAskAgain.setText("Do not ask again");
+
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(mount + " Points")
+                .setMessage("Spend " + mount + " points? " + (availableCredit - mount) + " Points will remain.")
+                .setView(dontAskAgain)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            preferences.edit().putBoolean(CONFIRM_BOOKING_KEY, false).apply();
+                        }
+                        sendBooking(mount);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_a), null)
+                .show();
     }
 
     /**
@@ -409,6 +447,14 @@
         colorIdImage = (android.widget.ImageView) findViewById(R.id.color_id_image);
 
         creditsText.setText(MessageHandler.funds + " Points");
+        // A long press on the balance turns the question before spending points back on.
+        creditsText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(android.view.View view) {
+                preferences.edit().putBoolean(CONFIRM_BOOKING_KEY, true).apply();
+                showToast("Confirmation before spending points is on");
+                return true;
+            }
+        });
 
         String googlePlayKey = "YOUR_GOOGLE_PLAY_LICENSE_KEY"; // Google Play license key
         // The helper needs the key and this listener at construction, and c() is called right
